Each quantity in the skull shop always costs one credit per skull. One skull costs 1 credit and 64 cost 64, and there is no way to change that without editing code. Server owners want to set their own price for each of the five menu options, for example to give bulk discounts, by putting them in the plugin config. Options with no configured price should keep costing what they cost today. Players currently have no way to see what an option costs, so the menu should show each option's price. The anvil should charge exactly the price the player accepted in the menu.

Right now the price of a skull purchase is the quantity itself. Each of the five option branches in the menu's click handler checks `getHeadCoins(p.getName()) < 1`, `< 5`, `< 10`, `< 32` or `< 64`. It then schedules `openAnvil(p, n)` with the same literal. Inside the anvil handler the balance is checked against `amount`, and `takeHeadCoins(p.getName(), amount)` deducts the same number. Quantity and cost are one variable throughout. That is why nothing can be priced differently: the number that decides how many skulls land in the inventory also decides how many credits leave the account.

I want those two numbers to be separate. Each quantity gets a price, read from the config under `prices.<amount>`. If no price is configured, the price falls back to the amount, so a server that never adds a `prices` section sees exactly today's behaviour. I read the price with `getConfig()` on each call and do not cache it in a field like the message strings. The existing `/skullcredits reload` calls `reloadConfig()`, so a price edited in the file takes effect on reload with no extra wiring. Reading a couple of config values on a menu click costs nothing worth caching.

The price lookup needs care with bad values. Bukkit's `getInt` returns 0 for a path that holds text, and a price of 0 would silently make an option free. So I test with `isInt` and fall back to the amount when the value is missing or not an integer. A negative price is dangerous. `takeHeadCoins` with a negative amount would fail its `< amount` test and store `balance - (-x)`, which hands out credits. Negative values therefore also fall back to the amount. Zero stays allowed as a deliberate "free" setting. With a price of 0, the `< cost` check blocks only a balance that was set below zero. For a player with no entry, `takeHeadCoins` returns early and creates nothing. For a player with an entry, it stores the balance minus zero. Both outcomes are harmless.

The five option branches are the same code with a different literal, and adding a price would mean touching every one of them identically. I replace them with one loop over a fixed array of the quantities 1, 5, 10, 32 and 64. A small helper builds the option's display name. It must produce exactly "§b1 §6skull" for one and "§b<n> §6skulls" for the rest, because options are matched by display name. Building the name in one place means the click handler and `setOption` can no longer drift apart. The loop returns after the first match, as the old branches effectively did, since only one name can match.

I considered keeping the five branches and just swapping `< 1` for a price call. That stays at five copies of the scheduling code, and the menu-building side has the same duplication in its five `ItemStack` locals and five `setOption` calls. Since the menu now needs a price per option for display, both sides are easier to keep correct when they walk the same array.

The price should be fixed at the moment the option is picked. The handler computes `cost` once, checks the balance against it, and passes it to the anvil. An admin could reload the config during the five-tick delay or while the player is typing a name. Fixing the price at the click means the anvil charges what the player accepted, not whatever the config says later. So the anvil needs the cost as a parameter. `openAnvil(Player, int)` is public, and other code may call it, so I keep that signature. It now delegates to a new three-argument `openAnvil` with `getSkullPrice(amount)`. Existing two-argument calls keep working and simply pay the configured price.

Inside the anvil handler, the re-check becomes `getHeadCoins(p.getName()) < cost`, and the deduction becomes `takeHeadCoins(p.getName(), cost)`. The skull stack is still built with `amount`, so the quantity delivered does not change. The comment above the deduction currently says takeHeadCoins uses the amount fixed when the menu option was picked. That will be false, so I rewrite it to say the price fixed at the click is charged. The purchase message still reports `amount` skulls, which remains accurate. I leave its text alone.

For display, each option gets a line of lore under its name with the price. `setOption` currently receives `null` as its last argument. I pass a `new String[]{...}` there instead, which fits whether that parameter is declared as varargs or as an array. The lore is built when the menu opens, like the `%credits%` title. If prices are reloaded while a menu is open, the lore can be stale, but the click still charges the price read at click time. The slots stay 11 to 15 in the order 1, 5, 10, 32, 64, matching today's layout. The stacks keep damage value 3 and a size equal to the quantity.

Take one example. Suppose a player has 9 credits and the config has `prices.10: 8`. Today, clicking "§b10 §6skulls" hits `getHeadCoins < 10`, returns, and nothing happens. With the new code the cost is 8. The check passes, the anvil opens with cost 8, and taking the output gives ten skulls and leaves the player with 1 credit. The option's lore reads "§6Cost: §r8 §6credits".

Now the same player with no `prices` section at all. `getSkullPrice(10)` returns 10, the click is refused exactly as before, and a player with 12 credits ends at 2. That is identical to today.

Another case is `prices.64: -5` or `prices.64: cheap`. Both fall back to 64, so a typo can neither hand out credits nor give skulls away.

The header comment describes what the class does. I add a sentence explaining that each option costs its configured price or its quantity. The comment above the click handler about the second balance check is rewritten inside the loop and now says the price is fixed at the click. The config file itself is untouched. `copyDefaults` only writes keys from the bundled defaults, and I do not depend on a `prices` section existing. Saved `SkullCredits.<name>` balances keep their format, so existing data and the config-reading tests are unaffected.

A test should pin down the price resolution on its own. A missing key gives the quantity. An integer gives that integer. Zero gives zero. A negative number or a non-integer string gives the quantity. A second check should cover the money flow. With a configured price lower than the quantity, a purchase deducts the price, not the quantity. The two-argument `openAnvil` must charge the configured price. The option names produced for 1 and for the plural quantities should also be asserted, since a mismatch there would make menu clicks silently do nothing.

@@ -5,7 +5,8 @@
  * anvil holding a name tag. The name typed into the anvil becomes the skull owner, and taking the
  * output gives the skulls and deducts the credits. Operators change balances through /skullcredits
  * subcommands, and each change saves the config at once. Message strings are cached by
- * reloadStrings, which onEnable runs before anything is sent.
+ * reloadStrings, which onEnable runs before anything is sent. Each quantity option costs the
+ * price set under "prices.<amount>" in the config, or one credit per skull when none is set.
  */
 package com.taldavex.dev.piko.jacintocabecas;
 
@@ -31,6 +32,9 @@
 	private String anvilName = "";					//Display name of the name tag placed in the anvil
 	private String noPerm = "";				//Message send if player does not have permission to the command
 	
+	// Quantities offered in the shop, in slot order from slot 11 to slot 15.
+	private static final int[] SKULL_AMOUNTS = {1, 5, 10, 32, 64};
+	
 	/**
 	 * Assigned in onEnable and passed as the owning plugin when the menu schedules the anvil, so
 	 * it is null until the plugin is enabled.
@@ -223,6 +227,28 @@
 		}
 	}
 	
+	/**
+	 * The price of a quantity option comes from "prices.<amount>" in the config, so 10 skulls can
+	 * cost less than 10 credits. A missing, non-integer or negative price falls back to the
+	 * quantity itself, which is one credit per skull. Zero makes the option free.
+	 */
+	public int getSkullPrice(int amount){
+		String path = "prices." + amount;
+		if(!this.getConfig().isInt(path)){
+			return amount;
+		}
+		int price = this.getConfig().getInt(path);
+		if(price < 0){
+			return amount;
+		}
+		return price;
+	}
+	
+	// Builds "§b1 §6skull" for one and "§b<amount> §6skulls" for the rest.
+	private String getOptionName(int amount){
+		return "§b"+amount+" §6skull"+(amount == 1 ? "" : "s");
+	}
+	
 	public void openShop(final Player p){
 		
 		// The title shows the balance at the moment the menu opens, with %credits% replaced once,
@@ -231,12 +257,17 @@
 			
 			@Override
 			public void onOptionClick(IconMenu.OptionClickEvent event) {
-				// Options are matched by display name, so these strings must match the names
-				// passed to setOption below.
-				if(event.getName().equalsIgnoreCase("§b1 §6skull")){
-					// The balance is checked here, and again before it is deducted when the anvil
-					// output is taken, since it can change in between.
-					if(getHeadCoins(p.getName()) < 1){
+				// Options are matched by display name, so the names built by getOptionName must
+				// match the names passed to setOption below.
+				for(final int amount : SKULL_AMOUNTS){
+					if(!event.getName().equalsIgnoreCase(getOptionName(amount))){
+						continue;
+					}
+					// The price is fixed when the option is picked. The balance is checked against
+					// it here, and again before it is deducted when the anvil output is taken,
+					// since the balance can change in between.
+					final int cost = getSkullPrice(amount);
+					if(getHeadCoins(p.getName()) < cost){
 						return;
 					}
 					
@@ -247,94 +278,36 @@
 						
 						@Override
 						public void run() {
-							openAnvil(p, 1);		
+							openAnvil(p, amount, cost);		
 						}
 					}, 5L);
-				}
-
-				if(event.getName().equalsIgnoreCase("§b5 §6skulls")){
-					if(getHeadCoins(p.getName()) < 5){
-						return;
-					}
-					
-					event.setWillClose(true);
-					Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
-						
-						@Override
-						public void run() {
-							openAnvil(p, 5);		
-						}
-					}, 5L);
-				}
-				
-				if(event.getName().equalsIgnoreCase("§b10 §6skulls")){
-					if(getHeadCoins(p.getName()) < 10){
-						return;
-					}
-					
-					event.setWillClose(true);
-					Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
-						
-						@Override
-						public void run() {
-							openAnvil(p, 10);		
-						}
-					}, 5L);
-				}
-				
-				
-				if(event.getName().equalsIgnoreCase("§b32 §6skulls")){
-					if(getHeadCoins(p.getName()) < 32){
-						return;
-					}
-					
-					event.setWillClose(true);
-					Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
-						
-						@Override
-						public void run() {
-							openAnvil(p, 32);		
-						}
-					}, 5L);
-				}
-
-				if(event.getName().equalsIgnoreCase("§b64 §6skulls")){
-					if(getHeadCoins(p.getName()) < 64){
-						return;
-					}
-					
-					event.setWillClose(true);
-					Bukkit.getScheduler().scheduleSyncDelayedTask(instance, new Runnable() {
-						
-						@Override
-						public void run() {
-							openAnvil(p, 64);		
-						}
-					}, 5L);
+					return;
 				}
 				
 			}
 		}, this);
 		
-		// Damage value 3 picks the player-head variant of SKULL_ITEM, and each stack size matches
-		// the quantity it stands for.
-		ItemStack head1 = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
-		ItemStack head10 = new ItemStack(Material.SKULL_ITEM, 10, (short) 3);
-		ItemStack head32 = new ItemStack(Material.SKULL_ITEM, 32, (short) 3);
-		ItemStack head64 = new ItemStack(Material.SKULL_ITEM, 64, (short) 3);
-		ItemStack head5 = new ItemStack(Material.SKULL_ITEM, 5, (short) 3);
-		
 		// Slots 11 to 15 are the middle five of the second row in a 27-slot, three-row inventory.
-		menu.setOption(11, head1, "§b1 §6skull", null);
-		menu.setOption(12, head5, "§b5 §6skulls", null);
-		menu.setOption(13, head10, "§b10 §6skulls", null);
-		menu.setOption(14, head32, "§b32 §6skulls", null);
-		menu.setOption(15, head64, "§b64 §6skulls", null);
+		// Damage value 3 picks the player-head variant of SKULL_ITEM, each stack size matches
+		// the quantity it stands for, and the price read now is shown under the name.
+		for(int i = 0; i < SKULL_AMOUNTS.length; i++){
+			int amount = SKULL_AMOUNTS[i];
+			ItemStack head = new ItemStack(Material.SKULL_ITEM, amount, (short) 3);
+			menu.setOption(11 + i, head, getOptionName(amount), new String[]{"§6Cost: §r"+getSkullPrice(amount)+" §6credits"});
+		}
 		
 		menu.open(p);
 	}
 	
 	public void openAnvil(final Player p, final int amount){
+		openAnvil(p, amount, getSkullPrice(amount));
+	}
+	
+	/**
+	 * Opens the anvil for amount skulls that cost the given number of credits when the output is
+	 * taken.
+	 */
+	public void openAnvil(final Player p, final int amount, final int cost){
 		AnvilGUI gui = new AnvilGUI(p, new AnvilGUI.AnvilClickEventHandler() {
 			
 			@Override
@@ -350,7 +323,7 @@
 					event.setWillDestroy(true);
 					// The balance may have dropped since the menu check, so it is checked again
 					// before any skull is given.
-					if(getHeadCoins(p.getName()) < amount){
+					if(getHeadCoins(p.getName()) < cost){
 						return;
 					}
 					ItemStack skull = new ItemStack(Material.SKULL_ITEM, amount, (short) 3);
@@ -362,8 +335,8 @@
 					p.getInventory().addItem(skull);
 					
 					// Credits are taken only after the skulls are added, and takeHeadCoins uses
-					// the amount fixed when the menu option was picked.
-					takeHeadCoins(p.getName(), amount);
+					// the price fixed when the menu option was picked.
+					takeHeadCoins(p.getName(), cost);
 					p.sendMessage(prefix+"§6You bought §r"+amount+" §6skulls of §b"+event.getName());
 					
 				}else{
